Durations read from configuration can only be written as a single number with one unit, so "1h30m", "2m30s" or "1m 30s" are rejected as "Not a duration" and have to be worked out by hand as "90m" or "150s". Mixed-unit values should be accepted and summed, with a leading minus applying to the whole value. Every form that parses today should keep its result and its error message. A number without a unit should still mean milliseconds when it stands alone, but should be refused inside a mixed value, where it is ambiguous.

Today the string overload of newInstance trims and lower-cases the text and hands anything starting with "p" to the ISO-8601 parser. Everything else must match PATTERN as a whole. That pattern is "(-?\\d+)\\s*([a-z]*)", which allows exactly one optional sign, one run of digits and one run of letters. The letters then go through a switch that maps them onto milliseconds, seconds, minutes, hours or days. Because of matches(), "1h30m" fails: after "1" and "h" the rest "30m" is not letters. The result is "Not a duration: 1h30m". The same happens for "1m 30s". A human writing a timeout in a properties file reaches for exactly these forms, so this is a real gap in the class's main job, which is turning text into a span of time.

I want to read the text as a sequence of components instead. Each component is digits, optional spaces, a unit, and optional trailing spaces, and their milliseconds are added up. I turn PATTERN into a component pattern, "(\\d+)\\s*([a-z]*)\\s*", and walk the text with a Matcher by moving its region forward and calling lookingAt(). I stop when the position reaches the end of the text. Any stretch that is not a component gives the same "Not a duration" message as before. The ISO branch already supports compound values in its own syntax, so it stays untouched.

The unit switch has to run once per component, so I move it into a private helper, toMilliseconds. It returns a long instead of building an UberDuration. Each case returns the amount converted through the matching TimeUnit, and ms returns the amount itself. These are the same TimeUnit.toMillis conversions the two-argument newInstance performs today. The default branch keeps the exact "Not a duration unit: " message and still reports the original value. So "5x" still fails with "Not a duration unit: 5x".

For the sign, I take a single leading "-" off the text and give it to every component. "-1h30m" therefore means minus ninety minutes, not minus one hour plus thirty minutes, and I think that is what anyone writing it expects. I do not negate the sum afterwards. Instead I prefix "-" to the digits before Long.parseLong, so that "-9223372036854775808" still parses as it does today rather than overflowing on the positive side. "-1", the "no limit" value the class documents, becomes rest "1", one bare component, amount -1, total -1, exactly as now. A minus in the middle, as in "1h-30m", is not a component and is rejected.

A bare number stays milliseconds only when it is the whole value. If the unit is empty and the component is not both first and last, I throw "Missing duration unit". That covers "1h30", which someone might mean as ninety minutes, and "30 1h". Silently adding thirty milliseconds there would be a nasty surprise. Empty input, or a lone "-", never moves the position off zero. So it raises "Not a duration: " just as the failed match does today.

Overflow needs some thought. TimeUnit.toMillis saturates instead of throwing, so a single huge component still gives Long.MAX_VALUE as before. Only the summing is new, and it goes through Math.addExact. An ArithmeticException there becomes an IllegalArgumentException, which keeps the method's documented exception type. Digit strings too long for a long already throw NumberFormatException, which is an IllegalArgumentException as well, so that case is unchanged too.

Here are the values. With "1h30m" the present code throws "Not a duration: 1h30m". The new code reads 3600000 and 1800000 and returns 5400000ms. With "1m 30s" it reads 60000, the trailing space is consumed by the component, then 30000, and the result is 90000ms. Simple inputs keep their results: "30 seconds" gives 30000ms, "1500" gives 1500ms, "-30s" gives -30000ms and "PT30S" gives 30000ms. Callers that use the constants, the numeric factories, asMilliseconds, asSeconds or sleep are not touched by any of this.

The javadoc on newInstance(String) and the comment on the pattern both need to describe the compound form, or they become wrong. Tests should pin down several things. "1h30m", "1h 30m" and "2d 4h" should sum correctly, and "-1h30m" should give -5400000. "-1" and "1500" must keep their old results. "1h30" and "30 1h" must be refused. "", "-", "abc" and "5x" must keep their current messages. Two huge components must fail with an IllegalArgumentException rather than wrapping around.

@@ -34,9 +34,11 @@
     public static final UberDuration C_1_HOUR = new UberDuration(TimeUnit.HOURS.toMillis(1));
 
     /**
-     * A number with an optional unit: "500", "500ms", "30s", "30 seconds", "2m", "1h", "1d".
+     * One component of a duration: a number with an optional unit, e.g. "500", "500ms", "30s",
+     * "30 seconds", "2m", "1h", "1d". Several components may follow each other, as in "1h30m" or
+     * "1m 30s".
      */
-    private static final Pattern PATTERN = Pattern.compile("(-?\\d+)\\s*([a-z]*)");
+    private static final Pattern PATTERN = Pattern.compile("(\\d+)\\s*([a-z]*)\\s*");
 
     private final long milliseconds;
 
@@ -66,7 +68,9 @@
 
     /**
      * Parses a duration: a number of milliseconds ("1500"), a number with a unit ("500ms", "30s",
-     * "30 seconds", "2m", "1h", "1d"), or an ISO-8601 duration ("PT30S").
+     * "30 seconds", "2m", "1h", "1d"), several numbers with units that are summed ("1h30m",
+     * "1m 30s"), or an ISO-8601 duration ("PT30S"). A leading minus applies to the whole value, and
+     * a number without a unit is only accepted on its own.
      *
      * @param value
      *            the text to parse
@@ -79,35 +83,60 @@
         if ( text.startsWith("p") ) {
             return new UberDuration(Duration.parse(text.toUpperCase(Locale.ROOT)).toMillis());
         }
-        final Matcher matcher = PATTERN.matcher(text);
-        if ( !matcher.matches() ) {
+        final boolean negative = text.startsWith("-");
+        final String rest = negative ? text.substring(1) : text;
+        final Matcher matcher = PATTERN.matcher(rest);
+        long total = 0L;
+        int position = 0;
+        while ( position < rest.length() ) {
+            matcher.region(position, rest.length());
+            if ( !matcher.lookingAt() ) {
+                throw new IllegalArgumentException("Not a duration: " + value);
+            }
+            final String unit = matcher.group(2);
+            if ( unit.isEmpty() && (position > 0 || matcher.end() < rest.length()) ) {
+                throw new IllegalArgumentException("Missing duration unit: " + value);
+            }
+            final long amount = Long.parseLong((negative ? "-" : "") + matcher.group(1));
+            try {
+                total = Math.addExact(total, toMilliseconds(amount, unit, value));
+            }
+            catch ( final ArithmeticException e ) {
+                throw new IllegalArgumentException("Duration too long: " + value, e);
+            }
+            position = matcher.end();
+        }
+        if ( position == 0 ) {
             throw new IllegalArgumentException("Not a duration: " + value);
         }
-        final long amount = Long.parseLong(matcher.group(1));
-        switch ( matcher.group(2) ) {
+        return new UberDuration(total);
+    }
+
+    private static long toMilliseconds(final long amount, final String unit, final String value) {
+        switch ( unit ) {
             case "":
             case "ms":
             case "millis":
             case "milliseconds":
-                return new UberDuration(amount);
+                return amount;
             case "s":
             case "sec":
             case "second":
             case "seconds":
-                return newInstance(amount, TimeUnit.SECONDS);
+                return TimeUnit.SECONDS.toMillis(amount);
             case "m":
             case "min":
             case "minute":
             case "minutes":
-                return newInstance(amount, TimeUnit.MINUTES);
+                return TimeUnit.MINUTES.toMillis(amount);
             case "h":
             case "hour":
             case "hours":
-                return newInstance(amount, TimeUnit.HOURS);
+                return TimeUnit.HOURS.toMillis(amount);
             case "d":
             case "day":
             case "days":
-                return newInstance(amount, TimeUnit.DAYS);
+                return TimeUnit.DAYS.toMillis(amount);
             default:
                 throw new IllegalArgumentException("Not a duration unit: " + value);
         }
